The check-in notice drifts away from the check-in it announces. It stays up after the user has already checked in, keeps naming the first operator when the check-in changes hands or a new one replaces it, and can be closed by a check-in update from a different meeting. It also opens for statuses that the next update would immediately treat as over. The notice should follow the check-in of the meeting it was opened for, open and stay only while that check-in is running and unanswered, show the current operator, survive an operator who cannot be found, and leave no dialog behind when the screen goes away.

I start from what the notice promises: a check-in is running in this meeting, this operator started it, and the user has not answered yet. The present code tests that promise properly only once, in onCreateCustom. After that, the listener looks at a single field, the status, and everything else the dialog says is frozen at the moment it opened.

The opening checks and the update check do not agree. onCreateCustom finishes when the id is empty, when isIsCheckIn is true, or when the status is 0. Once it has the meeting wrapper, the handler for check-in updates returns early only when the status is 1 and otherwise closes the dialog. So a status of 2 passes the opening checks and puts the dialog up, and then the very next update carrying the same 2 takes it down. The two places answer the same question with different rules, and I want one rule.

The rule I settle on is the stricter combination: a non-empty id, not yet checked in, and status 1. The update handler already treats 1 as the only status worth keeping the dialog for, so opening on anything else just shows a notice the code considers stale. This does change one visible result: a status other than 0 and 1 at opening now finishes without a dialog. What the other status values mean still has to be checked against the service, but the update handler leaves little room for a different reading.

The second gap is the user's own check-in. Suppose the notice is up and the stored info becomes id unchanged, isIsCheckIn true, status still 1 because other members have yet to answer. Under the present lines the handler reads status 1 and returns, so the user is still asked to check in after doing so, perhaps from another device. Under the new lines isNoticeNeeded is false for that info, so syncNotice closes the notice.

The third gap is the meeting id. The lobby and role handlers compare their meetingId with the active one, but the check-in handler does not compare at all. Take a notice opened for meeting 7 and an update for meeting 9 whose stored status is 0. Today the handler fetches meeting 9, sees a status that is not 1, and closes the notice for 7. With the new check, 9 differs from mMeetingId and the event is ignored.

I considered copying the live active-meeting comparison from the neighbouring handlers into this one. That has a flaw: if the active meeting moves from 7 to 9 while the notice is up, the update that ends the check-in in 7 would be ignored and the notice would linger. The notice belongs to the meeting it was opened for, so I store that id at opening and have all three handlers compare with it. For the lobby and role handlers nothing differs as long as the active meeting stays the same.

The id comes from MeetingUiController, while the opening check-in info comes from the meeting service's active meeting. The present lobby and role handlers already rely on the controller's id matching the ids the listener delivers, so I lean on the same assumption. Whether the two sources can briefly disagree while a meeting is being joined still has to be checked.

Next is the operator's name. It is resolved once before show, and the comment there admits that a later change is not reflected. Say the notice opens with Host A and the stored info then names Host B with status 1. At present the handler returns on status 1 and the text still names Host A. Now refreshNotice resolves the name again, finds it differs, drops the old dialog and lets show build a new one with Host B.

Rebuilding is a deliberate choice over changing the text in place. The dialog is put together through its builder, and I do not want to assume a content setter on the finished dialog. The cost is a brief flicker, so I rebuild only when the name has really changed. A new check-in by the same operator only updates the remembered id, because the visible text would be identical.

Refreshing makes an old assumption riskier. getOperatorName ends by calling getDisplayName on the looked-up member, and a lookup that finds nobody would fail there. By the time a notice is refreshed the operator may well have left, so a missing member now gives an empty name. This also covers opening: instead of crashing, the dialog appears without a name, which is still a usable prompt. For a refresh within the same check-in I go further and keep the name already on display, since it was right when it was resolved. If a different check-in arrives with no resolvable name, the old name would be wrong, so the empty one wins. That distinction is the reason for mCheckInId.

Threading deserves a thought, because this handler now may show a dialog and not merely dismiss one. The meeting callbacks probably arrive on the main thread already, but building and showing a window elsewhere would fail, so the handler goes through runOnUiThread, which runs at once when already on that thread. If the work is posted instead, the user may press a button in between. syncNotice therefore does nothing when mDialog is null or the activity is finishing, so a closed notice cannot come back.

Closing is repeated in several forms today: both buttons and all three handlers dismiss and then finish. I gather that in closeNotice, on top of dismissDialog, which also clears the field. Clearing it is what makes show build afresh after a refresh, and the right button still closes first and then goes to joinCheckIn. onDestroy only removes the listener at present, so an activity torn down with the dialog still up, for instance on recreation, leaves the window to be leaked. Calling dismissDialog there fixes that, and it is harmless when nothing is open.

The entry point stays as it is. The meeting UI starts the notice with the application context and passes nothing about the check-in, so the activity keeps reading the state for itself. When the handler's meeting wrapper comes back null, I keep the present outcome and leave the notice alone, as there is nothing to judge it by.

Tests should pin down the rule first: status 0 and status 2 finish without a dialog, status 1 with an id and no answer shows one. Then, with the notice up for meeting 7, an update for 9 changes nothing, a checked-in state at status 1 closes it, Host B replaces Host A, and an unresolvable operator within the same check-in keeps the old name while a new check-in drops it. Last, entering the lobby or becoming audience in meeting 7 still closes it, and destroying the activity leaves no dialog showing.

@@ -2,11 +2,12 @@
  * Shows a non-cancellable two-button dialog asking the user to check in to the active meeting, and
  * finishes the activity whenever the dialog stops being relevant. onCreateCustom reads the
  * meeting's check-in info and finishes without showing anything when there is no check-in id, the
- * user has already checked in, or the status is 0. Otherwise it resolves the operator's display
+ * user has already checked in, or the status is not 1. Otherwise it resolves the operator's display
  * name for the dialog text, shows the dialog and registers a meeting listener. That listener
- * closes the dialog and the activity when the status becomes anything but 1, or when the user
- * enters the lobby or becomes audience. The right button opens CheckInActivity, and onDestroy
- * removes the listener.
+ * follows the meeting the notice was opened for: it closes the dialog and the activity when one of
+ * those conditions stops holding, or when the user enters the lobby or becomes audience, and it
+ * rebuilds the dialog when the operator's name changes. The right button opens CheckInActivity,
+ * and onDestroy removes the listener and dismisses the dialog.
  */
 package com.lanvilio.call.checkin;
 
@@ -39,6 +40,11 @@
 public class ShowCheckInNoticeActivity extends YlCompatActivity implements ICallActivity {
 
     private static final String TAG = "ShowCheckInNoticeActivity";
+    // The only check-in status for which the notice is shown.
+    private static final int STATUS_CHECKING_IN = 1;
+    // The meeting and the check-in the notice currently stands for.
+    private int mMeetingId;
+    private String mCheckInId = "";
     private YlAlertDialog mDialog;
     private String operatorName = "";
 
@@ -61,22 +67,14 @@
         //入会检查
         MeetingCheckInInfo checkInInfo = ServiceManager.getMeetingService().getActiveMeeting()
                 .getMeeting().getCheckInInfo();
-        // These early exits return before the listener is registered; removing it in onDestroy is
+        // This early exit returns before the listener is registered; removing it in onDestroy is
         // then a no-op request.
-        if (TextUtils.isEmpty(checkInInfo.getId())) {
+        if (!isNoticeNeeded(checkInInfo)) {
             finish();
             return;
         }
-        if (checkInInfo.isIsCheckIn()) {
-            finish();
-            return;
-        }
-        if (checkInInfo.getMeetingCheckInStatus() == 0) {
-            finish();
-            return;
-        }
-        // The name is resolved once, so the dialog text is not refreshed if the operator changes
-        // later.
+        mMeetingId = MeetingUiController.getInstance().getActiveMeetingId();
+        mCheckInId = checkInInfo.getId();
         operatorName = getOperatorName(checkInInfo.getOperatorInfo());
         show();
         ServiceManager.getMeetingService().addMeetingListener(meetingListener);
@@ -92,7 +90,8 @@
         }
 
         MeetingMemberInfo operator = getOperatorInfo(operatorInfo);
-        return operator.getDisplayName();
+        // The operator may have left the meeting by the time the name is looked up.
+        return operator == null ? "" : operator.getDisplayName();
     }
 
     private MeetingMemberInfo getOperatorInfo(MeetingCheckInOperator checkInOperator) {
@@ -108,9 +107,64 @@
                 .getMeetingMemberInfoById(checkInOperator.getUserId());
     }
 
+    /**
+     * The one rule for both opening the notice and keeping it open.
+     */
+    private boolean isNoticeNeeded(MeetingCheckInInfo checkInInfo) {
+        return !TextUtils.isEmpty(checkInInfo.getId())
+                && !checkInInfo.isIsCheckIn()
+                && checkInInfo.getMeetingCheckInStatus() == STATUS_CHECKING_IN;
+    }
+
+    /**
+     * Brings an open notice in line with the meeting's stored check-in info.
+     */
+    private void syncNotice() {
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        IMeetingHandlerWrapper myMeeting = ServiceManager.getMeetingService()
+                .getMeeting(mMeetingId).getMeeting();
+        if (myMeeting == null) {
+            return;
+        }
+        MeetingCheckInInfo checkInInfo = myMeeting.getCheckInInfo();
+        if (isNoticeNeeded(checkInInfo)) {
+            refreshNotice(checkInInfo);
+        } else {
+            closeNotice();
+        }
+    }
+
+    private void refreshNotice(MeetingCheckInInfo checkInInfo) {
+        String latestName = getOperatorName(checkInInfo.getOperatorInfo());
+        // Within one check-in, a name that can no longer be resolved must not blank the text.
+        if (TextUtils.isEmpty(latestName) && TextUtils.equals(mCheckInId, checkInInfo.getId())) {
+            return;
+        }
+        mCheckInId = checkInInfo.getId();
+        if (!TextUtils.equals(operatorName, latestName)) {
+            operatorName = latestName;
+            dismissDialog();
+            show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void closeNotice() {
+        dismissDialog();
+        finish();
+    }
+
     public void show() {
-        // The dialog is built once and reused, and is shown only if it is not already showing, so
-        // repeated show calls don't stack dialogs.
+        // The dialog is built when there is none and reused until dismissDialog drops it. It is
+        // shown only if it is not already showing, so repeated show calls don't stack dialogs.
         if (mDialog == null) {
             mDialog = new YlAlertDialog.Builder(this)
                     .setDialogType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
@@ -126,8 +180,7 @@
                         @Override
                         public void onLeftBtnClick(String tag) {
                             super.onLeftBtnClick(tag);
-                            mDialog.dismiss();
-                            finish();
+                            closeNotice();
                         }
 
                         @Override
@@ -140,8 +193,7 @@
                             }
                             // finish only schedules teardown, so this activity is still a usable
                             // context for starting CheckInActivity right after.
-                            mDialog.dismiss();
-                            finish();
+                            closeNotice();
                             //去签到
                             joinCheckIn();
                         }
@@ -166,62 +218,43 @@
     protected void onDestroy() {
         super.onDestroy();
         ServiceManager.getMeetingService().removeMeetingListener(meetingListener);
-    }
-
-    /**
-     * Registered only after the dialog is shown; each handler closes things only while the dialog
-     * is showing.
+        dismissDialog();
+    }
+
+    /**
+     * Registered only after the dialog is shown; each handler ignores events for meetings other
+     * than the one the notice was opened for.
      */
     private IMeetingListener meetingListener = new MeetingLsnAdapter() {
 
         @Override
         public void onMeetingCheckInInfo(int meetingId, MeetingCheckInInfo checkInInfo) {
-            // The status is read from the meeting's stored check-in info rather than from the
-            // checkInInfo argument.
-            IMeetingHandlerWrapper myMeeting = ServiceManager.getMeetingService()
-                    .getMeeting(meetingId).getMeeting();
-            if (myMeeting == null) {
+            if (meetingId != mMeetingId) {
                 return;
             }
-            MeetingCheckInInfo meetingCheckInInfo = myMeeting.getCheckInInfo();
-            int meetingCheckInStatus = meetingCheckInInfo.getMeetingCheckInStatus();
-            // Status 1 keeps the dialog up; any other status closes it and the activity.
-            if (meetingCheckInStatus == 1) {
-                return;
-            }
-
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                finish();
-            }
+            // syncNotice reads the meeting's stored check-in info rather than the checkInInfo
+            // argument, and may show a rebuilt dialog, which needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncNotice();
+                }
+            });
         }
 
         @Override
         public void onSelfLobbyChange(int meetingId, boolean inLobby) {
-            // Events for meetings other than the active one are ignored.
-            int activeMeetingId = MeetingUiController.getInstance().getActiveMeetingId();
-            if (activeMeetingId == meetingId) {
-                // Only moving into the lobby closes the dialog; leaving it has no effect.
-                if (inLobby) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        finish();
-                    }
-                }
+            // Only moving into the lobby closes the dialog; leaving it has no effect.
+            if (meetingId == mMeetingId && inLobby) {
+                closeNotice();
             }
         }
 
         @Override
         public void onSelfRoleChange(int meetingId, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean notify) {
-            int activeMeetingId = MeetingUiController.getInstance().getActiveMeetingId();
-            if (activeMeetingId == meetingId) {
-                // Only a change to AUDIENCE closes the dialog; other role changes leave it open.
-                if (newRole == MeetingMemberRole.AUDIENCE) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        finish();
-                    }
-                }
+            // Only a change to AUDIENCE closes the dialog; other role changes leave it open.
+            if (meetingId == mMeetingId && newRole == MeetingMemberRole.AUDIENCE) {
+                closeNotice();
             }
         }
 
